DailyQuote's two text renderings break when a date, code or name contains awkward characters. toJson pastes those values between quotes unchanged, so a name holding a double quote, a backslash or a line break gives output that no JSON parser accepts. toString joins columns with tabs, so a tab or line break inside one of those fields shifts every later column or splits the record in two. Both outputs should stay well-formed whatever text the fields hold. Ordinary values, nulls, numbers, key order and column order should come out exactly as they do today.

DailyQuote carries one day's figures in plain fields and offers two renderings. toJson builds an object by hand with a StringBuffer. It writes each key, an opening quote, the raw field value, and a closing quote and comma. toString writes the same twelve fields in the same order, each followed by a tab. Only the numeric fields are safe as written: StringBuffer.append(float) and append(double) never emit quotes, backslashes or control characters. The three String fields, date, code and name, go in verbatim.

That is where both formats break. Suppose the name is Say "Hi". toJson writes "name":"Say "Hi"", and the quote inside the name ends the string early. A backslash is just as harmful: a name ending in \ turns the closing quote into an escaped quote, and the parser runs on into the next key. A raw line feed or tab inside a JSON string is forbidden outright. Nothing controls these values. Names come from whatever feed filled the object, and at least one caller sets code and name by copying them from another quote object. So this is not only a theoretical problem.

toString fails in a similar way. Its contract is twelve columns, each ending in a tab. If name is AB, a tab, then C, the line gets thirteen columns. beginPrice moves into the maxPrice position, and everything after it shifts by one. A line feed in any of the three text fields splits one record into two lines, and a line-oriented reader then sees two broken records.

The fix is to make the text fields safe at the point where each format is built. The numbers stay untouched, and so does the framing of keys, commas and tabs. I plan two small private static helpers at the bottom of the class. One produces the body of a JSON string, and toJson uses it for date, code and name. The other produces a tab-free, newline-free column, and toString uses it for the same three fields. Everything else in both methods stays as it is.

For JSON I follow the grammar exactly. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, line feed, carriage return and tab get their short escapes. Any other character below 0x20 becomes a backslash-u escape with four hex digits. I build that from Integer.toHexString and pad it with zeros, since that needs no new import. Every other character passes through as it is, including non-ASCII text. JSON allows that, and the buffer is a Java String, so any encoding question lies with whoever writes the bytes. I considered escaping everything outside ASCII as well. That would change today's output for every ordinary non-Latin name, and it fixes nothing that is actually broken, so I leave it out.

Null needs care. Today a null name reaches StringBuffer.append(String), which writes the four letters null, so the output shows "name":"null". The class comment says so, and code that reads this output may expect it. The helper therefore returns the literal text null for a null input, and the JSON stays byte-for-byte identical in that case. The same applies in toString, where this.name + "\t" currently gives null followed by a tab, and the column helper returns null too.

For toString I do not escape but replace. A tab, carriage return or line feed inside date, code or name becomes a single space. A tab-separated line has no standard escape syntax. Any backslash convention I invented would be something no reader of this output knows how to undo. A space keeps the text readable and keeps the column count at twelve. Other control characters do not affect the framing, so I leave them alone and change as little as possible.

Another option would be to reject such values in setName, setCode and setDate. But those setters are used by parsers and by code that copies from other quote objects. Throwing there could break a whole load because one name is odd, and rewriting the stored value would silently change what getName returns. Both outputs are the documented way this object leaves the process, so cleaning at render time is right. The fields and getters keep exactly what the caller put in.

I keep the helpers private static on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private static methods are not part of that computation, so previously serialized instances still deserialize. The field set does not change either. I also keep StringBuffer, because both existing methods use it and mixing in StringBuilder here would only be noise.

Examples, before and after. With name Say "Hi" and code 600000, toJson today gives "code":"600000","name":"Say "Hi"",. That is invalid. Afterwards it gives "code":"600000","name":"Say \"Hi\"",, which is valid and parses back to the original name. With a name of AB, tab, C, toString today gives AB, tab, C, tab before beginPrice, so beginPrice lands in column five. Afterwards it gives AB C followed by a tab, and beginPrice stays in column four. A plain name such as Alpha Fund, a null date, and a fresh instance all render exactly as before. The fresh instance still ends in -100.0 followed by a tab in toString, and still has "remainVolume":"-100.0" in toJson.

The comments have to change too. The toJson doc should say that quotes, backslashes and control characters in the three text fields are escaped. I must not write a literal backslash-u sequence inside a Java comment, because the compiler processes unicode escapes even there. The toString doc should say that tabs and line breaks in those fields become spaces, so the twelve columns always hold. The class-level comment gets one sentence saying both renderings are now safe for arbitrary text.

Callers keep what they get today. The getters are untouched. KLineView, ReviewView and the compute classes read only numeric getters, and the code and name copy in MinuteDealView goes through getters that still return raw values. The toDailyQuote conversions in the sibling classes build instances through the setters, and those still only assign. The -100 remainVolume default is untouched.

A test should pin several cases. A name with a double quote and a name with a backslash must both give JSON that a real parser reads back to the original text. A name holding a line feed and a 0x01 character must give a \n escape and a four-digit backslash-u escape. A null name must still give "null" in quotes. A plain instance must give output identical to today's. For toString, a name holding a tab must still split into exactly twelve non-final fields, the text fields must contain no line break, and a null date must still print null.

@@ -3,6 +3,8 @@
  * toJson or as a tab-separated line in toString. The toDailyQuote methods of BaseQuote,
  * ExtendedQuote and PriceRecord create instances of this class without calling setRemainVolume.
  * Those copies therefore keep the -100 default until a caller sets it afterwards.
+ * The text fields date, code and name are made safe for each format as it is built, so a name
+ * holding a quote, a backslash, a tab or a line break cannot break either rendering.
  */
 package org.valreno.data;
 
@@ -102,14 +104,16 @@
 	/**
 	 * Every value, numbers included, is written as a quoted JSON string, so a newPrice of 12.5f
 	 * appears as "newPrice":"12.5". The keys run from date to remainVolume, and only remainVolume
-	 * has no trailing comma. A null date, code or name appears as "null" in quotes.
+	 * has no trailing comma. A null date, code or name appears as "null" in quotes. Double quotes,
+	 * backslashes and control characters inside date, code and name are escaped as JSON requires,
+	 * so a name such as Say "Hi" is written as "Say \"Hi\"" and the result stays valid JSON.
 	 */
 	public final String toJson()
 	{
 		return new StringBuffer().append("{")
-			    .append("\"date\":\"").append(date).append("\",")
-			    .append("\"code\":\"").append(code).append("\",")
-			    .append("\"name\":\"").append(name).append("\",")
+			    .append("\"date\":\"").append(jsonText(date)).append("\",")
+			    .append("\"code\":\"").append(jsonText(code)).append("\",")
+			    .append("\"name\":\"").append(jsonText(name)).append("\",")
 			    .append("\"beginPrice\":\"").append(beginPrice).append("\",")
 			    .append("\"maxPrice\":\"").append(maxPrice).append("\",")
 			    .append("\"minPrice\":\"").append( minPrice).append("\",")
@@ -125,12 +129,14 @@
 	/**
 	 * Twelve tab-separated columns, each followed by a tab, in the same order as toJson. This
 	 * differs from BaseQuote.toString, which puts newPrice before maxPrice, while here beginPrice
-	 * leads the prices. A fresh instance ends with "-100.0\t".
+	 * leads the prices. A fresh instance ends with "-100.0\t". Tabs, carriage returns and line
+	 * feeds inside date, code and name are replaced by a space, so the line always keeps its
+	 * twelve columns; a null text field still prints as null.
 	 */
 	public final String toString() {
-		return new StringBuffer().append(this.date +"\t")
-				.append(this.code +"\t")
-				.append(this.name +"\t")
+		return new StringBuffer().append(columnText(this.date) +"\t")
+				.append(columnText(this.code) +"\t")
+				.append(columnText(this.name) +"\t")
 				.append(this.beginPrice+"\t")
 				.append(this.maxPrice+"\t")
 				.append(this.minPrice+"\t")
@@ -143,4 +149,73 @@
 				.toString();
 
 	}
+
+	/**
+	 * Returns the body of a JSON string for the given text, without the surrounding quotes.
+	 * A null value gives the text null, matching what StringBuffer.append wrote before.
+	 */
+	private static String jsonText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer out = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text with every tab, carriage return and line feed replaced by a space, so it
+	 * fits in one tab-separated column. A null value gives the text null.
+	 */
+	private static String columnText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
